When several details requests are sent from the same RalleVikDetailsViewModel, detailsItem ends up holding whichever reply arrives last. A slow reply to an earlier request can therefore replace the details of something requested later, and the description text is then built from the wrong entry.

A reply to an earlier request must no longer replace details that are already shown for a later one. Replies that arrive in sending order should still each be published. If a later request fails or has not been answered yet, the reply to the earlier request should still appear. The public request methods and detailsItem keep their signatures.

The three request methods, requestTrafficAreaPoi, requestTrafficNews and requestRalleVik, each build a request object and pass it straight to downloader.send. Nothing is recorded about what was sent or in which order. When a reply arrives, onSuccess receives both the request and the response, but it goes directly into a when over the response class and never looks at the request. The comment on detailsItem states the consequence openly: each success replaces the whole item, and replies to several requests overwrite one another in arrival order.

Arrival order is the wrong rule, because the network decides it and the caller does not. Suppose requestTrafficNews(1) is followed by requestTrafficNews(2), and the reply for 2 comes back first. Today detailsItem is set to the details of news 2 and then overwritten with the details of news 1. The screen asked for news 2 last, yet it finishes on news 1. RalleVikDetailsActivity also calls buildDescriptionHtml on this view model, and that method reads the current detailsItem, so the text would follow the wrong entry as well.

The simplest remedy would be to remember only the last request and drop every reply that does not belong to it. I reject that because it loses useful results. If request 2 fails, the reply to request 1 is the only one available, and today it is published. A view model usually outlives a recreated activity, so the same details can probably be requested twice. Dropping the first good reply because the second request failed would turn a working screen into an empty one.

The rule I want is narrower: a reply is outdated only once a reply to a later request has been accepted. To apply it, the view model keeps a list, currentRequests, in sending order. A private sendInOrder appends the request and then calls downloader.send, and all three public methods go through it. The order has to be shared between them, because all three feed the same detailsItem. Recording the request before sending also means that it is already in the list however early the reply comes.

On the receiving side, acceptReply looks up the request in the list. If it is there, every entry before it is removed and the reply is accepted. If it is missing, a later request has already been answered, so onSuccess writes a debug message and returns before it reaches the when. In the example, the list holds request 1 and request 2. The reply for 2 is found at index 1, so request 1 is removed and the details of news 2 are published. The reply for 1 then has no match, and detailsItem stays on news 2.

The other orders behave as they do today. If the reply for 1 arrives first, it is found at index 0, nothing is removed, and news 1 is published. The reply for 2 is then found at index 1 and replaces it. If request 2 fails, request 1 is still in the list, because only an accepted reply removes entries. The reply for 1 is therefore published even when it arrives after that failure, and the failure callbacks need no change.

I leave the accepted request itself in the list rather than removing it with the older ones. Should the downloader ever deliver a second reply for the same request, that reply is still accepted until a later request has been answered. The cost is small: the list keeps the most recently answered request, plus any later ones that are unanswered or failed, and the next accepted reply trims it again.

The lookup compares with === instead of ==. Two calls with the same id create two separate request objects, and they must keep separate positions even if the request classes define value equality. With ==, the reply to a third request that repeats the first could be matched to the first one's position. The identity comparison relies on the downloader handing onSuccess the same object that was passed to send. That is very likely for a listener interface of this shape, but it should be checked, because a copied request would make every reply look outdated.

Comparing the response with what was requested does not work as an alternative. The response class cannot separate two news requests, and matching on ids would need an id in every reply, which I would have to confirm for each message. Sending order is something the view model knows for certain. The list needs no locking as long as the request methods and onSuccess both run on the main thread, which is probably the case since onSuccess sets LiveData values directly.

A test should send two requests and deliver the replies in reverse, expecting the second item to remain. It should also deliver them in order and expect both items in turn, and fail the second request before delivering the first reply, expecting the first item to appear. One case should mix two different request methods, since the order spans all three. The comments on detailsItem, on the request methods and at the top of the file describe the old arrival rule or imply that every reply is published, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Requests details for a traffic area POI, a traffic news entry or a RalleVik entry through a
  * protobuf Downloader, and exposes each reply as one RalleVikDetailsItem in LiveData. The request
- * methods only send; replies come back to onSuccess. onSuccess maps each of the three registered
- * response classes to a detailsItem and logs it. Network failures leave detailsItem unchanged.
+ * methods only note the sending order and send; replies come back to onSuccess. A reply is ignored
+ * when a later request has already been answered. Otherwise onSuccess maps each of the three
+ * registered response classes to a detailsItem and logs it. Network failures leave detailsItem
+ * unchanged.
  * buildDescriptionHtml later reads the current detailsItem to build one readable text from its
  * descriptions.
  */
@@ -48,28 +50,45 @@
     }
 
     /**
-     * Null until the first successful reply. Each success replaces the whole item, so replies to
-     * several requests overwrite one another in arrival order.
+     * Null until the first successful reply. Each accepted reply replaces the whole item. A reply
+     * to an earlier request never replaces the item of a later one.
      */
     var detailsItem: MutableLiveData<RalleVikDetailsItem> = MutableLiveData(null)
 
     /**
-     * Each request method returns at once; the result shows up only later, through detailsItem.
+     * Requests whose reply may still be published, in the order they were sent. Accepting a reply
+     * removes every request sent before it, so a late reply to one of those is no longer found
+     * here. Failed requests stay until a later one is answered.
+     */
+    private val currentRequests = mutableListOf<ProtobufRequest>()
+
+    /**
+     * Each request method returns at once; the result shows up only later, through detailsItem,
+     * unless a later request is answered first.
      */
     fun requestTrafficAreaPoi(trafficAreaPoiId: Long) {
         // Create TrafficAreaPoiDetailsRequest with trafficAreaPoiId
         val request = TrafficAreaPoiDetailsRequest(trafficAreaPoiId)
-        downloader.send(request)
+        sendInOrder(request)
     }
 
     fun requestTrafficNews(trafficNewsId: Long) {
         // Create TrafficNewsDetailsRequest with trafficNewsId
         val request = TrafficNewsDetailsRequest(trafficNewsId)
-        downloader.send(request)
+        sendInOrder(request)
     }
 
     fun requestRalleVik(ralleVikId: Long) {
         val request = RalleVikDetailsRequest(ralleVikId)
+        sendInOrder(request)
+    }
+
+    /**
+     * Notes the request before sending it, so that onSuccess can tell whether its reply is
+     * outdated.
+     */
+    private fun sendInOrder(request: ProtobufRequest) {
+        currentRequests.add(request)
         downloader.send(request)
     }
 
@@ -83,10 +102,15 @@
     }
 
     /**
-     * Each response maps to RalleVikDetailsItem; the last argument is true only for area
-     * details.
+     * Each accepted response maps to RalleVikDetailsItem; the last argument is true only for area
+     * details. Outdated replies leave detailsItem unchanged.
      */
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
+        if (!acceptReply(request)) {
+            AppLogger.logDebug("RalleVikDetails outdated reply ignored")
+            return
+        }
+
         // Handle response based on the message class
         when (response) {
             is TrafficInfoResponse -> {
@@ -163,6 +187,20 @@
     }
 
     /**
+     * Returns false when a later request has already been answered. Otherwise drops all requests
+     * sent before this one, which makes their replies outdated, and returns true.
+     */
+    private fun acceptReply(request: ProtobufRequest): Boolean {
+        // Compared by identity, because asking for the same id twice gives two separate requests.
+        val position = currentRequests.indexOfFirst { it === request }
+        if (position < 0) {
+            return false
+        }
+        currentRequests.subList(0, position).clear()
+        return true
+    }
+
+    /**
      * Collects the plain text of each description except "icon_url" entries, and wraps each in a
      * paragraph tag. Exact duplicate strings are dropped, and the rest are joined and parsed as
      * HTML, returning the plain result. Example: [A "x", B "lokalizacja" "y", C "icon_url" "z"] is
